The time label in LiveVideoPlayer stands still. Its text is worked out only when the controls are shown or hidden, so a viewer who leaves the controls up keeps reading the position from the moment they appeared. Likewise, setShowTimeProgress has no effect on controls that are already up.

While the label is on screen it should keep pace with playback, and switching it on or off should take effect at once if the controls are showing. The "12s / 60s" format and the calls to UiStatusChangeListener should stay as they are. Nothing should keep running while the label is hidden or the player is detached.

The label has one source of truth today, the showControls override. It sets timeView.isVisible from show and timeProgress, then builds the text from getCurrentPositionWhenPlaying() and getDuration(), both divided by 1000. Nothing else in that path arranges for another refresh, so the text is a snapshot of the moment showControls ran. That is tolerable if the controls vanish quickly, but it is wrong for as long as they stay up.

Take a 60000 ms file at position 12500. Showing the controls with timeProgress set gives "12s / 60s". If they are still up three seconds later, at position 15500, the label still reads "12s / 60s", because no call has rebuilt it. With a repeating refresh the same label reads "15s / 60s" by then. The division and the text format are fine, so I keep the string template exactly as it is and only change how often it is evaluated.

The setter has the same root cause. setShowTimeProgress(true) only stores the flag, so with the controls already up the label stays hidden until the next showControls call, and setShowTimeProgress(false) leaves a visible label in place. A label that runs by itself makes this more awkward, since a caller who switches it off would watch it go on counting. To apply the flag at once, the player has to know whether the controls are up, so I keep that in a private controlsShown field written by showControls. I prefer this to reading shareButton.isVisible, because shareButton is a public view that other code could hide for its own reasons.

The tempting shortcut is to call showControls(true) again on a timer. I reject it because showControls also calls super.showControls and then showWidget or hideWidget on the listener. LivingDetailActivity implements that listener, and it would get a showWidget call on every tick although nothing about the controls had changed. The base class might also restart its own hide timing on each call, which I would have to check. The periodic work therefore touches only the label text, and the listener line in showControls stays as it is.

I put the shared logic in updateTimeView, which showControls, setShowTimeProgress and attaching to a window all use. It sets the visibility, refreshes the text, removes any pending timeTicker and posts a new one only if the label is visible and the player is attached. Removing before posting matters: two showControls(true) calls in a row would otherwise leave two chains of callbacks running. The refresh still happens even when the label ends up hidden, as it does now, so the text is rebuilt on each showControls call as before.

For the interval I choose 500 ms. With a 1000 ms interval, small delays add up and the label can occasionally jump over a second: a tick at position 12990 followed by one at 14005 goes from "12s" to "14s". Timing each tick to the next full second would avoid that, but a player paused at 12999 would then ask for a refresh every millisecond. At 500 ms and normal speed the label is about half a second late at worst. Since roughly every other tick yields the same text, refreshTimeText compares before assigning, because setting text on a label with wrap-content width requests a new layout even when the text is equal.

Detaching needs care. A callback that posts itself again would hold on to the player after its screen is gone, so onDetachedFromWindow has to remove it. The callback must be posted on the player itself and not on timeView. Android detaches child views before their parent, so by the time the player's onDetachedFromWindow runs, timeView no longer has its handler and its removeCallbacks would miss the pending message. The player still has its own at that point. I remove the callback after the super call, so that anything the base class does while detaching cannot leave one behind.

Attaching is the mirror case. If the controls are shown before the player is in a window, updateTimeView posts nothing, and onAttachedToWindow calls it again to start the ticking. The same path resumes the label when a player is taken out of one parent and added to another with its controls up.

One cost remains: a paused player with its controls up still ticks twice a second, and so does an attached player whose window is covered. Each tick reads two numbers and usually changes nothing, so I accept that rather than tie the label to particular playback states. It also means a seek while paused shows up by itself. TikTokVideoPlayer extends LiveVideoPlayer and gets all of this without any code of its own.

Tests should pin that the label moves from "12s / 60s" to "15s / 60s" without another showControls call, and that the listener hears nothing in between. They should also check that setShowTimeProgress shows and hides the label while the controls are up but leaves it hidden while they are down. Finally, no callback should remain pending after showControls(false) or after detaching. The comment at the top of the file says the setters only store values, which stops being true for setShowTimeProgress, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * LiveVideoPlayer lays a cover, a time label and a share button over StandardGSYVideoPlayer. Its
  * showControls override toggles every view in controls along with the base controls and tells the
- * optional listener, and setState hides the cover during playback. TikTokVideoPlayer adds a
- * screenshot button to that same list. The setters only store values, which later showControls
- * calls or clicks then use.
+ * optional listener, and setState hides the cover during playback. While the time label shows, it
+ * follows the playback position by itself. TikTokVideoPlayer adds a screenshot button to that same
+ * list. setShowTimeProgress takes effect at once; the other setters only store values, which later
+ * showControls calls or clicks then use.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
@@ -26,11 +27,25 @@
         fun hideWidget()
     }
 
+    private companion object {
+        // Half a second, so that a slightly late refresh does not make the label skip a second.
+        const val TIME_REFRESH_MS = 500L
+    }
+
     private var listener: UiStatusChangeListener? = null
+    private var controlsShown = false
     var timeProgress = false
         private set
     private val cover = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val timeView = TextView(context).apply { setTextColor(Color.WHITE) }
+    // Posted on the player, not on timeView: a child is detached before its parent, and could then
+    // no longer remove the pending callback in onDetachedFromWindow.
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            refreshTimeText()
+            postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
     val shareButton = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_share) }
     /**
      * Views in this list share the controls' visibility, so a subclass appends to it in its init
@@ -55,6 +70,7 @@
 
     fun setShowTimeProgress(show: Boolean) {
         timeProgress = show
+        updateTimeView()
     }
 
     fun setShareCallback(block: () -> Unit) = shareButton.setOnClickListener { block() }
@@ -62,10 +78,8 @@
     override fun showControls(show: Boolean) {
         super.showControls(show)
         controls.forEach { it.isVisible = show }
-        // The label shows only when the controls show and timeProgress is set, but its text is
-        // refreshed on every call: 12500 ms of 60000 ms reads "12s / 60s".
-        timeView.isVisible = show && timeProgress
-        timeView.text = "${getCurrentPositionWhenPlaying() / 1000}s / ${getDuration() / 1000}s"
+        controlsShown = show
+        updateTimeView()
         if (show) listener?.showWidget() else listener?.hideWidget()
     }
 
@@ -73,6 +87,33 @@
         super.setState(state)
         // States 2 through 5 hide the cover, and states 0, 1, 6 and 7 show it.
         cover.isVisible = state !in 2..5
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTimeView()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(timeTicker)
+    }
+
+    /** Shows or hides the label, and keeps the ticker running only while the label shows. */
+    private fun updateTimeView() {
+        // The label shows only when the controls show and timeProgress is set, but its text is
+        // refreshed on every call.
+        timeView.isVisible = controlsShown && timeProgress
+        refreshTimeText()
+        removeCallbacks(timeTicker)
+        if (timeView.isVisible && isAttachedToWindow) postDelayed(timeTicker, TIME_REFRESH_MS)
+    }
+
+    /** 12500 ms of 60000 ms reads "12s / 60s". */
+    private fun refreshTimeText() {
+        val text = "${getCurrentPositionWhenPlaying() / 1000}s / ${getDuration() / 1000}s"
+        // Setting even an equal text would request a new layout.
+        if (timeView.text.toString() != text) timeView.text = text
     }
 }
 
